The validation in submit is hard to follow: it re-reads the two password fields at every step and repeats the same warn-and-return block three times. Make the rules readable at a glance, with the same warnings, their order and the submitted password unchanged.

Today submit converts newPsd.text to a string three times: for the empty check, for the comparison and as the argument to HttpHelp.rePassword. It converts newEPsd.text twice. Each of the three checks also carries its own BToast.warning call and its own return, so the only parts that differ, the condition and the message, are buried in repeated code. A further rule would mean copying the whole block again, and a forgotten return would let a bad entry reach the request.

I read each field once into a local value and let a when expression choose the warning, with null meaning that the input is acceptable. One block then shows the warning and returns. Introducing only the two local values would shorten the conditions but keep the three copies of the toast and return. A separate validation function would also work, but these rules are used in this one place and read well inline. Passing the same local value to rePassword also makes it plain that the password sent is the one that was checked.

The order of the branches matters, because when takes the first one that matches. With both fields empty, the present code shows "请输入新密码" and stops, and the new code picks that same text. With "abc" and "abc ", both fields are non-empty and the strings differ, so both versions show "两次输入的密码不一致". With "abc" in both fields, warning is null, the loading dialog appears and rePassword receives "abc", as it does now. I keep the comparison exact and add no trimming, since that would change which passwords are accepted.

The comment about each check returning by itself has to be reworded, because there is now a single return. A test should pin down the message for an empty first field, an empty second field and a mismatch, that none of these calls rePassword, and that a matching pair is passed on unmodified.

@@ -29,24 +29,23 @@
     }
 
     fun submit(view: View) {
-        // Each check shows a warning and returns before any request is sent, so an empty or
+        val password = newPsd.text.toString()
+        val confirmation = newEPsd.text.toString()
+        // The first failed check picks the warning, and submit then returns, so an empty or
         // mismatched entry never reaches the network.
-        if (newPsd.text.toString().isEmpty()) {
-            BToast.warning(this).text("请输入新密码").show()
-            return
+        val warning = when {
+            password.isEmpty() -> "请输入新密码"
+            confirmation.isEmpty() -> "请确认新密码"
+            // Exact comparison with no trimming, so "abc" and "abc " count as different.
+            password != confirmation -> "两次输入的密码不一致"
+            else -> null
         }
-        if (newEPsd.text.toString().isEmpty()) {
-            BToast.warning(this).text("请确认新密码").show()
-            return
-        }
-        // Both fields are known to be non-empty here, and the comparison is exact with no
-        // trimming, so "abc" and "abc " count as different.
-        if (newPsd.text.toString() != newEPsd.text.toString()) {
-            BToast.warning(this).text("两次输入的密码不一致").show()
+        if (warning != null) {
+            BToast.warning(this).text(warning).show()
             return
         }
         ZLoading.getZLoadingUtil(getActivity()).showLoading("正在请求修改",false);
-        HttpHelp.rePassword(newPsd.text.toString(),object : IHttpCallback {
+        HttpHelp.rePassword(password,object : IHttpCallback {
             override fun onSucess(base: BaseModel?) {
                 ZLoading.getZLoadingUtil(getActivity()).dismiss();
                 BToast.info(getActivity()).text("修改成功").show()
